The values view over the persistent map builders only works if whoever creates it passes a kind byte that matches the builder class. A wrong kind is not caught when the view is made. It surfaces later as a ClassCastException from whichever call happens to come first, far from the mistake. I want a mismatch reported at construction with a clear message naming the map's class and the kind. I also want a way to build the view from the map alone, with the kind chosen from its class, so new call sites cannot get the pairing wrong.

Today `MapValuesView` stores whatever `AbstractMutableMap` and `kind` byte it is given and does no checking. The constructor's own comment says so: kind must match the runtime class of the map, and a mismatch shows up as a ClassCastException at the first forwarded call. Every method then switches on `kind`, and all but `add` cast `backingMap`. Kind 0 casts to `PersistentHashMapBuilder`, kind 1 to `PersistentHashMapBuilder2`, and anything else to `PersistentOrderedMapBuilder`. Nothing ties the two constructor arguments together except the caller's care.

That is a real trap. A view built with the wrong pair looks fine until someone calls `size`, `contains`, `clear` or `iterator`. The stack trace then points into the view's switch, not at the place where the view was made. If the view is stored and handed around, the failing call may be a long way from the faulty construction. `add` throws UnsupportedOperationException in every branch without casting, so `add` alone never reveals the mismatch.

The fix rests on what this class already knows, which is the mapping from kind to builder class. I will write that mapping down once, as a static check that answers whether a given map fits a given kind. Kind 0 needs an instance of `PersistentHashMapBuilder`, kind 1 an instance of `PersistentHashMapBuilder2`, and any other byte a `PersistentOrderedMapBuilder`. This mirrors the switch branches exactly, including the rule that every value other than 0 and 1 means the ordered builder. Because it uses instanceof, it accepts exactly the maps for which the casts in the methods would succeed. No pairing that works today gets rejected.

The existing two-argument constructor runs that check and throws IllegalArgumentException when it fails. The message names the map's class, or "null", and the kind. I prefer to keep the constructor and make it strict rather than deprecate it. The two known callers pass matching pairs: `PersistentHashMapBuilder` passes itself with kind 0, and `PersistentHashMapBuilder2` passes itself with 1. They keep compiling and keep getting the same view. The constructor's comment becomes false under this behaviour, so I rewrite it to state the rule and the new failure mode.

For the second half of the request I add a one-argument constructor that takes only the map. It derives the kind through a public static `kindOf`, which tests the three builder classes in the order of the switch and returns 0, 1 or 2. For any other map it throws IllegalArgumentException. I return 2 for the ordered builder because it is a plain value that falls into the default branch. The one-argument constructor delegates to the two-argument one, so the validation runs on that path too. That is redundant, but it keeps a single path through which every view is made.

I considered only inferring the kind and dropping the byte from storage. I rejected that because `kind` is a public field that other code may read, and the builders already pass explicit bytes. I also considered checking exact classes with `getClass() ==` instead of instanceof. If one builder extends another, the exact check would reject pairings that work today, so instanceof is the safer match with the casts. Probably the three builders are unrelated classes. Even if they are not, `kindOf` tests `PersistentHashMapBuilder` first, and that still yields a kind whose cast succeeds.

Two examples. Take an ordered builder and `(byte) 0`. Today the constructor succeeds, and the first `size()` throws ClassCastException from the cast to `PersistentHashMapBuilder`. Under the new lines the constructor throws IllegalArgumentException with "Map unnamed.PersistentOrderedMapBuilder does not match kind 0". Now take an ordered builder and `(byte) 7`. Today that works through the default branch. Under the new lines `matchesKind` takes its default branch too, the instanceof holds, and the view is built unchanged with `kind` still 7.

For edge cases, a null map used to be stored silently and failed with a NullPointerException on first use. Now instanceof is false for null in every branch, so construction fails with IllegalArgumentException and the message says "null". That follows directly from the rule, and the message helper handles null without calling `getClass`. A map of an unrelated `AbstractMutableMap` subclass is rejected by both constructors. The one-argument form reports it as an unsupported map rather than a kind mismatch.

I also update the class header comment, which describes choosing by kind. It should mention that the kind can be inferred and that a mismatch is refused. I document the `kind` field with the same mapping so readers of the public field know what its values mean. Nothing in `add`, `clear`, `contains`, `getSize` or `iterator` changes. Once construction guarantees the pairing, their casts can no longer fail for a supported map.

A test should pin the following. Each builder paired with its own kind constructs and reports the builder's size. The one-argument constructor yields kinds 0, 1 and 2 for the three builders. A mismatched pair such as a `PersistentHashMapBuilder2` with kind 0 throws IllegalArgumentException at construction. A null map throws the same. An ordered builder with an arbitrary kind like 7 is still accepted, so the "anything else" rule is preserved.

@@ -3,7 +3,8 @@
  * PersistentHashMapBuilder, 1 for PersistentHashMapBuilder2, anything else for
  * PersistentOrderedMapBuilder. Size, contains, clear and iteration are passed to the backing map,
  * so the view shows its current contents and clearing the view empties the map. Adding always
- * throws.
+ * throws. The kind is checked against the map when the view is made, and can also be inferred
+ * from the map's runtime class.
  */
 package unnamed;
 
@@ -13,16 +14,31 @@
 import kotlin.collections.AbstractMutableMap;
 
 public final class MapValuesView extends AbstractMutableCollection {
+    /**
+     * 0 for PersistentHashMapBuilder, 1 for PersistentHashMapBuilder2, any other value for
+     * PersistentOrderedMapBuilder; always consistent with backingMap.
+     */
     public final byte kind;
     public final AbstractMutableMap backingMap;
 
     /**
-     * kind must match the runtime class of the map. A mismatch is not caught here; it shows up as
-     * ClassCastException at the first forwarded call.
+     * kind must match the runtime class of the map: 0 needs a PersistentHashMapBuilder, 1 a
+     * PersistentHashMapBuilder2 and any other value a PersistentOrderedMapBuilder. A mismatch is
+     * rejected here with IllegalArgumentException instead of failing at the first forwarded call.
      */
     public MapValuesView(AbstractMutableMap abstractMutableMap, byte b) {
+        if (!matchesKind(abstractMutableMap, b)) {
+            throw new IllegalArgumentException("Map " + describe(abstractMutableMap) + " does not match kind " + b);
+        }
         this.kind = b;
         this.backingMap = abstractMutableMap;
+    }
+
+    /**
+     * Picks the kind from the runtime class of the map, so callers need not pass it themselves.
+     */
+    public MapValuesView(AbstractMutableMap abstractMutableMap) {
+        this(abstractMutableMap, kindOf(abstractMutableMap));
     }
 
     @Override
@@ -107,4 +123,39 @@
                 return new KindedIterator((PersistentOrderedMapBuilder) this.backingMap, (byte) 2);
         }
     }
+
+    /**
+     * Returns the kind to use for the given map: 0, 1 or 2 for the three supported builders.
+     * Throws IllegalArgumentException for any other map, including null.
+     */
+    public static byte kindOf(AbstractMutableMap abstractMutableMap) {
+        if (abstractMutableMap instanceof PersistentHashMapBuilder) {
+            return 0;
+        }
+        if (abstractMutableMap instanceof PersistentHashMapBuilder2) {
+            return 1;
+        }
+        if (abstractMutableMap instanceof PersistentOrderedMapBuilder) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported map " + describe(abstractMutableMap));
+    }
+
+    /**
+     * Tells whether the casts made for the given kind would succeed on the given map.
+     */
+    public static boolean matchesKind(AbstractMutableMap abstractMutableMap, byte b) {
+        switch (b) {
+            case 0:
+                return abstractMutableMap instanceof PersistentHashMapBuilder;
+            case 1:
+                return abstractMutableMap instanceof PersistentHashMapBuilder2;
+            default:
+                return abstractMutableMap instanceof PersistentOrderedMapBuilder;
+        }
+    }
+
+    private static String describe(AbstractMutableMap abstractMutableMap) {
+        return abstractMutableMap == null ? "null" : abstractMutableMap.getClass().getName();
+    }
 }
